A row carries nine separate VER* check flags, and the only way to choose the checks for it is nine individual setter calls. A forgotten flag silently stays null, neither on nor off, and nobody can ask a row which checks it requests or which were never decided. We want to choose the checks in one step with all others turned off, to fill in only the undecided ones with a given answer, and to list both the requested and the undecided checks. Existing accessors, columns and stored values must stay as they are.

The nine VER* flags are one idea spread over nine properties. Each is a Boolean object with its own getter, setter and column, and nothing in the class treats them as a set. A service that wants a row to ask for, say, the grade and vacancy checks has to know all nine names and call all nine setters to say so completely.

The flags are declared without an initial value, so on a new instance each one is null until somebody sets it. The header says that only ID declares nullable=false and that the setters store whatever they get. A null flag therefore raises no complaint in the entity, and it probably ends up as a null column. Whoever reads the row later has to guess whether null means that the check is unwanted or that somebody forgot it.

Services do fill this entity one setter at a time, with calls such as setCobrancaSep("S") and setConfirmada(false). That style is fine for unrelated values, but it is fragile for a group in which omitting one member has a meaning of its own. Whether any particular service forgets a VER* flag today still has to be checked; what I can say from the class is that it gives no help in noticing.

The smallest remedy would be to initialise the nine fields to false. I reject it because it changes what existing callers write: a row that goes out with null today would go out with false, and code reading the table may distinguish the two. The request is for a way to decide the flags, and the entity should not start deciding on its own.

Another option is one method with nine boolean parameters. It forces completeness, but a call with nine bare true and false arguments is unreadable, and swapping two neighbours compiles without a murmur. A set of names says exactly which checks are on, and everything absent is off.

So I introduce a nested enum, Verificacao, with one constant per VER* column. It sits inside the entity because it means nothing without it. It is not a mapped property and its names are never stored, so the table and the sim_nao flags keep their present form. The serialised form is also untouched, as the instance fields stay as they are and serialVersionUID remains 1L.

On top of it come four public operations. defineVerificacoes takes the checks that should be on and decides all nine flags. completaVerificacoes takes one boolean and applies it only where the flag is still null. verificacoesLigadas returns the checks whose flag is true, and verificacoesIndefinidas returns those whose flag is null. Anything in neither set is explicitly false, so the two lists together describe the full state of the row.

The names need care because the mapping is on the getters and property names derive from them. A public no-argument method beginning with get or is would probably be taken by Hibernate for a new persistent property. Marking such methods as transient would also work, but choosing names outside that pattern avoids the question and needs no further annotation. The two listing methods therefore start with verificacoes.

The link between a constant and its property lives in two private methods, valorVerificacao and gravaVerificacao, each a switch over the enum that goes through the ordinary accessors. Reflection over the property names would be shorter, but it would turn a misspelling into a runtime failure. With the switch the compiler checks every accessor, and a constant without a case fails with an IllegalArgumentException naming it instead of being skipped. I also extend the comment above the VERGRADE accessor, so that whoever adds a tenth flag knows what has to follow.

Take a new row on which a caller runs setVerificaGrade(true) and setVerificaVaga(true) and nothing else for the checks. Under the present code those two flags are true and the other seven are null. With defineVerificacoes given GRADE and VAGA, the same two are true and the other seven are false; verificacoesLigadas then returns GRADE and VAGA, and verificacoesIndefinidas returns an empty set.

For the second operation, take a row where verificaGrade is true, verificaHorario is false and the rest are null. At present a caller who wants the rest on must test seven getters and call seven setters. completaVerificacoes(true) leaves verificaHorario false, because that is a decision already made, and sets the seven null flags to true. verificacoesLigadas then holds eight checks, everything but HORARIO.

An empty collection passed to defineVerificacoes is legitimate and turns every check off. A null collection is a programming mistake: the first contains call throws a NullPointerException before any flag is written, so the row is not left half decided. Both listing methods build a fresh EnumSet on each call, so changing the returned set does not touch the row, and passing one row's result to defineVerificacoes of another is safe. The iteration order is the order of the enum constants, which gives stable output if someone puts the list in a message.

For existing callers nothing moves. The nine getters and setters keep their names, types and behaviour, a flag that nobody decides is still null, and the new operations act only when called. ACEITE_ONLINE, CONFIRMADA, PRE_MANUAL and DISPENSADA share the sim_nao mapping but do not belong to the VER* family, so I leave them out of the enum; turning all checks off must never clear one of them.

The test I most want pairs each constant with its getter: for each of the nine, call defineVerificacoes with that one alone and assert that the matching getter returns true and the other eight return false. That catches a crossed case in gravaVerificacao, a mistake the compiler cannot see. Beyond it, a new instance should report all nine checks as undecided and none as on, completaVerificacoes should preserve an explicit false as well as an explicit true, and a mapping check should confirm that the entity gains no persistent property.

@@ -2,7 +2,8 @@
  * JPA entity for one row of LY_PROCESSA_MATRICULA_GRUPO. A row is identified by a
  * database-generated ID and groups its values by sessaoId and loteEnturmacao. It holds disciplina,
  * turma, ano and semestre, situation texts, a set of VER* check flags, result values, an error
- * message and ten free text columns. The mapping annotations sit on the getters, so Hibernate
+ * message and ten free text columns. The nine VER* flags can also be decided and listed as a
+ * group, by Verificacao constant. The mapping annotations sit on the getters, so Hibernate
  * reads and writes every column through the accessors and takes property names from the getter
  * names. Only ID declares nullable=false. The setters store whatever they get, so a value longer
  * or wider than its column is only caught when the database receives it.
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,22 @@
 public class ProcessaMatriculaGrupo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The checks a row can ask for, one constant per VER* column, in the order of the accessors.
+     * The constant names are never stored; each flag keeps its own column.
+     */
+    public enum Verificacao {
+	GRADE,
+	HORARIO,
+	PRE_REQUISITOS,
+	VAGA,
+	MAX_REPROVACOES,
+	CARGA_HORARIA,
+	DISCIPLINA_ADAPT,
+	LIMITES_CREDITOS,
+	PLANO_ESTUDO
+    }
 
     /**
      * Stays null on a new instance until the insert, when the database assigns it and Hibernate
@@ -76,6 +96,10 @@
     private String disciplinaSubst;
     private String turmaSubst;
     private String contexto;
+    /**
+     * The nine check flags, one per Verificacao constant. Null means that nobody has decided on
+     * the check yet, which is not the same as false.
+     */
     private Boolean verificaGrade;
     private Boolean verificaHorario;
     private Boolean verificaPreRequisitos;
@@ -399,7 +423,8 @@
 
     /**
      * The nine VER* flags from here on all use the sim_nao type and give no column length. Each
-     * maps one Boolean property to its own VER* column.
+     * maps one Boolean property to its own VER* column. A further VER* flag also needs a
+     * Verificacao constant and a case in valorVerificacao and gravaVerificacao.
      */
     @Column(name = "VERGRADE")
     @Type(type = "sim_nao")
@@ -492,6 +517,51 @@
 
     public void setVerificaPlanoEstudo(Boolean verificaPlanoEstudo) {
 	this.verificaPlanoEstudo = verificaPlanoEstudo;
+    }
+
+    /**
+     * Decides all nine checks at once: the given ones become true and every other one false, so
+     * no flag is left null. An empty collection turns every check off.
+     */
+    public void defineVerificacoes(Collection<Verificacao> ligadas) {
+	for (Verificacao verificacao : Verificacao.values()) {
+	    gravaVerificacao(verificacao, Boolean.valueOf(ligadas.contains(verificacao)));
+	}
+    }
+
+    /**
+     * Gives the value to the checks that are still null and leaves the decided ones alone.
+     */
+    public void completaVerificacoes(boolean valor) {
+	for (Verificacao verificacao : verificacoesIndefinidas()) {
+	    gravaVerificacao(verificacao, Boolean.valueOf(valor));
+	}
+    }
+
+    /**
+     * The checks whose flag is true. The name avoids the get prefix so that Hibernate does not
+     * take the method for a mapped property.
+     */
+    public Set<Verificacao> verificacoesLigadas() {
+	return verificacoesComValor(Boolean.TRUE);
+    }
+
+    /**
+     * The checks whose flag is still null.
+     */
+    public Set<Verificacao> verificacoesIndefinidas() {
+	return verificacoesComValor(null);
+    }
+
+    private Set<Verificacao> verificacoesComValor(Boolean valor) {
+	Set<Verificacao> encontradas = EnumSet.noneOf(Verificacao.class);
+	for (Verificacao verificacao : Verificacao.values()) {
+	    Boolean atual = valorVerificacao(verificacao);
+	    if (valor == null ? atual == null : valor.equals(atual)) {
+		encontradas.add(verificacao);
+	    }
+	}
+	return encontradas;
     }
 
     /**
@@ -776,4 +846,66 @@
         this.FL_FIELD_10 = Fl_field_10;
     }
 
+    /**
+     * Ties each Verificacao constant to its property; gravaVerificacao is the writing side.
+     */
+    private Boolean valorVerificacao(Verificacao verificacao) {
+        switch (verificacao) {
+        case GRADE:
+            return getVerificaGrade();
+        case HORARIO:
+            return getVerificaHorario();
+        case PRE_REQUISITOS:
+            return getVerificaPreRequisitos();
+        case VAGA:
+            return getVerificaVaga();
+        case MAX_REPROVACOES:
+            return getVerificaMaxReprovacoes();
+        case CARGA_HORARIA:
+            return getVerificaCargaHoraria();
+        case DISCIPLINA_ADAPT:
+            return getVerificaDisciplinaAdapt();
+        case LIMITES_CREDITOS:
+            return getVerificaLimitesCreditos();
+        case PLANO_ESTUDO:
+            return getVerificaPlanoEstudo();
+        default:
+            throw new IllegalArgumentException("Verificacao sem coluna: " + verificacao);
+        }
+    }
+
+    private void gravaVerificacao(Verificacao verificacao, Boolean valor) {
+        switch (verificacao) {
+        case GRADE:
+            setVerificaGrade(valor);
+            break;
+        case HORARIO:
+            setVerificaHorario(valor);
+            break;
+        case PRE_REQUISITOS:
+            setVerificaPreRequisitos(valor);
+            break;
+        case VAGA:
+            setVerificaVaga(valor);
+            break;
+        case MAX_REPROVACOES:
+            setVerificaMaxReprovacoes(valor);
+            break;
+        case CARGA_HORARIA:
+            setVerificaCargaHoraria(valor);
+            break;
+        case DISCIPLINA_ADAPT:
+            setVerificaDisciplinaAdapt(valor);
+            break;
+        case LIMITES_CREDITOS:
+            setVerificaLimitesCreditos(valor);
+            break;
+        case PLANO_ESTUDO:
+            setVerificaPlanoEstudo(valor);
+            break;
+        default:
+            throw new IllegalArgumentException("Verificacao sem coluna: " + verificacao);
+        }
+    }
+
 }
